Starting a download with map data for a tour that is already downloading without it has no effect: the running download finishes and the map data is silently missing. Such a later request should be honoured by the running download, without starting the tour over or listing it twice. If map data was already requested, the language of that first request should still apply.

onStartCommand only does real work when the tour has no entry in jobs. The language and the map data flag are read from the intent inside the coroutine launched there, so they are fixed by the first start. A second start for the same tour updates lastStartId and its language and map data extras are never looked at. This can happen in ordinary use: TourDownloadActivity calls startDownload both with true and with a value that depends on the clicked item, so one tour can be asked for in either form. Say the first start carries "en" and false, and a second one carries "en" and true while resources are still loading. Today download runs with includeMapData false and storeMapData is never called.

The wish for map data has to live outside the coroutine's arguments. I keep it next to jobs in the companion, as a map from tour to language, and fill it before the check on jobs, so first and later starts take the same path. In the example, the second start registers "en" and the running job stores the map data after the resources. Cancelling the running job and launching another would also work, but it would drop the visible progress and bring the entry back at 0 percent. Queuing a second job would need a second status for the same tour.

The delicate point is when the job decides. If the IO block looked up the map and then finished, a request could arrive between that lookup and the removal of the job, and be lost again. So download now returns the loaded tour, or null when loading fails, and the coroutine does the lookup back on the main thread, where onStartCommand also runs. If nothing is registered, the coroutine ends in that same step and its completion handler clears jobs, so the next start begins a fresh download. Storing the map data itself still happens on Dispatchers.IO, after the last progress update.

A repeated request must not change the language. With "de" and true followed by "en" and true, the map data is stored for "de" today, and it still is, because an existing entry is kept. The completion handler removes the entry together with the job, so a failed or cancelled download leaves no stale wish for the next one. A request that reaches a cancelled job still winding down is dropped, just as such a start is today. One side effect is welcome: a cancel that arrives during the last resource now takes effect on the return to the main thread, before any map data is stored.

A test should send two starts for one tour, false then true, and check that the map data is stored and that downloadStatus holds a single entry throughout. A second case should start with false alone and find no map data, also after an earlier run that included it. Since the lookup happens on the main thread, these tests have to keep the main looper running until the job ends.

@@ -37,7 +37,12 @@
         // Requires the tour id extra; START_NOT_STICKY means the system does not restart the
         // service later with a null intent.
         val tourId = TourId(intent!!.getStringExtra(TOUR_ID)!!)
-        // A start for a tour that is already downloading only updates lastStartId.
+        // Registered for a running download too, so a later start can still add the map data. The
+        // language of the first request for it is kept.
+        if (intent.getBooleanExtra(INCLUDE_MAP_DATA, false) && tourId !in mapDataLanguages) {
+            mapDataLanguages[tourId] = intent.getStringExtra(LANGUAGE)!!
+        }
+        // A start for a tour that is already downloading does not begin a second job.
         if (tourId !in jobs) {
             // Starts at 0 percent with empty text, so the UI can list the entry at once.
             val status = MutableLiveData<TourDownloadStatus?>(TourDownloadStatus(tourId, 0, ""))
@@ -45,12 +50,18 @@
             statusList.value = statusList.value!! + status
             // Dispatched later, so the job is registered before it can complete.
             val job = lifecycleScope.launch(Dispatchers.Main) {
-                download(tourId, intent.getStringExtra(LANGUAGE)!!, intent.getBooleanExtra(INCLUDE_MAP_DATA, false), status)
+                val tour = download(tourId, status) ?: return@launch
+                // Looked up on the main thread, and without an entry the job ends at once, so no
+                // request can slip in between the lookup and the end of the job.
+                val language = mapDataLanguages[tourId] ?: return@launch
+                // 100 percent is shown while map data is still being stored.
+                withContext(Dispatchers.IO) { TourSizeInfo.storeMapData(this@DownloadService, tour, language) }
             }
             jobs[tourId] = job
             // Also runs for a download cancelled before it began.
             job.invokeOnCompletion {
                 jobs.remove(tourId)
+                mapDataLanguages.remove(tourId)
                 statusList.value = statusList.value!! - status
                 // Stops only once the last running download has finished.
                 if (jobs.isEmpty()) stopSelf(lastStartId)
@@ -59,13 +70,16 @@
         return START_NOT_STICKY
     }
 
-    /** Skips what the tour's folder holds already; a resource that fails to load stays missing in the size info. */
-    private suspend fun download(tourId: TourId, language: String, includeMapData: Boolean, status: MutableLiveData<TourDownloadStatus?>): Unit =
+    /**
+     * Skips what the tour's folder holds already; a resource that fails to load stays missing in
+     * the size info. Returns the tour, or null if it cannot be loaded.
+     */
+    private suspend fun download(tourId: TourId, status: MutableLiveData<TourDownloadStatus?>): TourWithPoints? =
         withContext(Dispatchers.IO) {
             val context = this@DownloadService
             // If the tour cannot be loaded, the job ends without progress, and the completion
             // handler still removes its status.
-            val tour = TourWithPoints.getFromCacheOrLoad(tourId).let { if (it is ApiCallSuccess) it.value else return@withContext }
+            val tour = TourWithPoints.getFromCacheOrLoad(tourId).let { if (it is ApiCallSuccess) it.value else return@withContext null }
             val resources = TourSizeInfo.resourcesOf(tour)
             val overall = resources.sumOf { it.sizeInBytes }
             var done = 0L
@@ -81,8 +95,7 @@
                 // postValue is used because this runs on an IO thread.
                 status.postValue(TourDownloadStatus(tourId, percentage, "${Resource.readableSize(done)} / ${Resource.readableSize(overall)}"))
             }
-            // Runs after the loop, so 100 percent is shown while map data is still being stored.
-            if (includeMapData) TourSizeInfo.storeMapData(context, tour, language)
+            tour
         }
 
     companion object {
@@ -94,6 +107,12 @@
          * Keyed by tour, which is how a repeated start for the same tour is recognised.
          */
         private val jobs = mutableMapOf<TourId, Job>()
+
+        /**
+         * Language of the map data for each running download that includes it. Used on the main
+         * thread only.
+         */
+        private val mapDataLanguages = mutableMapOf<TourId, String>()
         private val statusList = MutableLiveData<List<LiveData<TourDownloadStatus?>>>(emptyList())
 
         val downloadStatus: LiveData<List<LiveData<TourDownloadStatus?>>> = statusList
